On the account settings screen, the WeChat bind button can be tapped again while a bind is still running. Each tap starts a new WeChat authorisation and can queue another bind request, so the user may see several auth pages and a pile of toasts. Until the first attempt ends, further taps should only show a short "binding in progress" toast. The block must also lift once the attempt ends, whether it succeeds, fails or gets a bad reply. If no answer ever comes back, it must lift after a reasonable time so the button never stays dead.

Today onWXBind checks one thing before it starts work: the cached IsBindWx flag on FNUserinfo. If that is false, it calls FNLogin.onBindWx right away. The flag only turns true inside the BindWXMission response, after the server has answered with ret 0. That is at least two asynchronous hops later: the WeChat authorisation, then the bind mission. In between, nothing marks a bind as running. A second tap on the button passes the same IsBindWx check and calls FNLogin.onBindWx again.

Take a user who taps twice in quick succession. Under the present lines, both taps reach FNLogin.onBindWx. Two authorisations are requested, and if both return a code, BindWXMission runs twice with the same role Uid. That queues two bind missions. Their replies each toast json.getString("msg"), and whichever succeeds calls hide(). The second reply is very likely an "already bound" error from the server, shown after the screen has already closed. With the change, the first tap records a pending bind and goes ahead as before. The second tap finds the bind pending and only toasts "微信绑定中，请稍候".

The pending state has to be static. BindWXMission is already static and public, and its reply outlives the activity: hide() goes through the static instance precisely because the callback holds no reference to the screen. The user can also close the screen with the back button while the bind is in flight and then reopen it. FNPayProvider starts this activity anew, and a new instance must still see that a bind is running. A field on the activity instance would be reset by that reopen, so I keep a static start time, where 0 means nothing is pending. The finish() comment says what clearing instance does. I extend it to say the pending bind is deliberately left alone there, so nobody later "fixes" finish() by clearing it.

The harder part is making sure the block always lifts. I count every way an attempt can end. onFail ends it. The catch in onSuccess ends it, because a missing auth_code or role means BindWXMission is never called. Any exception thrown out of BindWXMission itself lands in that same catch. Inside the mission reply, the attempt ends whether the reply is a success, a ret other than 0, or something that is not JSON. Putting the release in a finally around the existing try covers all three, without touching the if that sets IsBindWx and calls hide().

One case does not fit that list: FNLogin.onBindWx never calls back at all. The user may leave the WeChat page without answering, or the SDK may drop the request. Without a fallback, the button would then toast "binding" until the process dies. So pending counts only for a limited time, WX_BIND_TIMEOUT_MS, set to 60 seconds. The check that finds an expired start time clears it and reports nothing pending. Suppose the authorisation never answers: a tap 30 seconds later is still refused, and a tap after 60 seconds starts a fresh bind. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or a network time update can move the wall clock backwards, which would make the elapsed difference negative and keep the block in place far longer than intended. That needs an android.os.SystemClock import.

The timeout brings its own edge case. A first attempt can time out, then a second one starts, and then the first attempt's onFail arrives late. A plain "clear the flag" would release the second attempt while it is still running. To avoid that, startWxBind returns the start time as a token. The callbacks in onWXBind capture it as a final local, and endWxBind clears the state only if the token still matches the current start time. A stale callback therefore does nothing to a newer attempt. Tokens cannot collide in practice, because two starts would need the same elapsedRealtime value, and a new start is refused while the previous one is still pending.

BindWXMission keeps its public signature, since other code may call it directly with a code and a role id. Instead of taking a token parameter, it reads the current token when it is called. When it is reached from onSuccess, that is the attempt that just received the auth code, so its reply releases the right one. When it is called from outside with no bind pending, the token is 0, and endWxBind ignores 0, so nothing is disturbed. A late onSuccess from a timed-out attempt would pick up the newer attempt's token. I accept that. The auth code it carries is still valid, binding with it is still the outcome the user wanted, and the block lifts when that reply arrives either way.

The state is read and written from different threads. The mission reply runs on the UI thread, through getUiThreadHandler().post. The FNLogin callbacks probably arrive on whatever thread the login SDK uses. Expiry is a read followed by a write, and release is a compare followed by a clear. To keep those atomic, the four small helpers are static synchronized methods, and the field itself is only touched through them. The lock is held for a few instructions, so contention on the UI thread is not a concern.

I looked at a few other ways to do this. Disabling the button view would be the most visible cue. But the screen is built from a layout looked up by name through ResourceUtil, and I would be guessing at a view id. A disabled view also would not survive the screen being closed and reopened, which is exactly the case the static state covers. Another option is to guard inside FNLogin.onBindWx or in FNMissions. That would change behaviour for every caller of those shared entry points, when the double tap is a problem of this screen's button. The guard belongs where the tap is handled.

In the onSuccess catch, I call endWxBind before Log.d. e.getMessage() can be null, and I would rather release the attempt before anything that might misbehave on such a message. onFail releases first too, before logging and toasting. Its toast text "微信绑定失败 " followed by ret and msg stays exactly as it is. The reply handling also keeps what it already does: IsBindWx is set and hide() runs only when both isSuccess and ret == 0, and the server's msg is still toasted in every parsed case. I update the comment there so it says the pending bind is released on every path.

onTelBind is left alone. Opening the phone bind screen while a WeChat bind runs is a separate flow, and nothing here suggests the two interfere. onBackPressed and onBackBtn stay as they are as well. Leaving the screen does not cancel the bind, and hide() already tolerates instance being null when the reply finally comes.

A test should pin down that a second onWXBind while the first is pending does not call FNLogin.onBindWx again and shows the in-progress toast. It should check that onFail, an onSuccess without auth_code, a ret other than 0, and a non-JSON reply each release the block, so the next tap starts a new bind. It should confirm that a pending bind older than 60 seconds no longer blocks. It should also confirm that a stale onFail arriving after a new attempt has started leaves the new attempt pending. Finally, it should check that closing the screen and opening it again, as the existing test does when it asserts the front activity is this one, keeps a running bind blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,14 @@
     //logTag
     private static String Tag = FNAccountSettingActivity.class.getSimpleName();
 
+    //微信绑定进行中的开始时间, 0 表示没有进行中的绑定
+    // Static, so a bind that is still running after the screen was closed keeps blocking new
+    // binds when the screen is opened again.
+    private static long wxBindStartTime = 0;
+
+    //超过该时间仍未结束的绑定视为已放弃
+    private static final long WX_BIND_TIMEOUT_MS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,23 +55,29 @@
         // Checks only the locally cached flag, which the bind callback below sets to true.
         if(FNUserinfo.getInstance().IsBindWx){
             ToastUtil.toast("已绑定微信");
+        } else if(isWxBindPending()) {
+            // A second tap while the first bind is still running would authorise and bind twice.
+            ToastUtil.toast("微信绑定中，请稍候");
         } else {
+            final long token = startWxBind();
             FNLogin.onBindWx(new IFNHandler() {
                 @Override
                 public void onSuccess(JSONObject res) {
                     try {
                         // A missing auth_code or role is only logged; no bind is attempted and the
-                        // user sees nothing.
+                        // user sees nothing, but the pending bind is released.
                         String code = res.getString("auth_code");
                         FNRoleinfo roleinfo = FNUserinfo.getRoleinfo();
                         BindWXMission(code, roleinfo.Uid);
                     } catch (Exception e){
+                        endWxBind(token);
                         Log.d(Tag, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(int ret, String msg, JSONObject res) {
+                    endWxBind(token);
                     Log.d(Tag, msg);
                     ToastUtil.toast("微信绑定失败 " + ret + "," + msg);
                 }
@@ -84,6 +99,8 @@
 
     //绑定微信
     public static void BindWXMission(String code, String roleID){
+        // The attempt this reply belongs to; 0 when no bind was started from this screen.
+        final long token = currentWxBindToken();
         FNMissions.addBindWXMission(code, roleID, new FNResponseHandler() {
             @Override
             public void onResponse(final boolean isSuccess, final String response) {
@@ -103,10 +120,13 @@
                                 FNAccountSettingActivity.hide();
                             }
                             // Shown on success and on failure alike; a reply that is not JSON or
-                            // lacks ret or msg only writes a log line.
+                            // lacks ret or msg only writes a log line. Every path releases the
+                            // pending bind.
                             ToastUtil.toast(json.getString("msg"));
                         } catch (Exception e) {
                             Log.d(Tag, e.getMessage());
+                        } finally {
+                            endWxBind(token);
                         }
                     }
                 });
@@ -121,6 +141,37 @@
         }
     }
 
+    //开始一次微信绑定, 返回本次绑定的标识
+    private static synchronized long startWxBind() {
+        wxBindStartTime = SystemClock.elapsedRealtime();
+        return wxBindStartTime;
+    }
+
+    //是否有尚未结束的微信绑定
+    private static synchronized boolean isWxBindPending() {
+        if (wxBindStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - wxBindStartTime >= WX_BIND_TIMEOUT_MS) {
+            // No callback arrived in time, e.g. the WeChat page was left without an answer.
+            wxBindStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    //当前绑定的标识, 没有进行中的绑定时为 0
+    private static synchronized long currentWxBindToken() {
+        return wxBindStartTime;
+    }
+
+    //结束一次微信绑定; 过期的回调不会清掉之后开始的绑定
+    private static synchronized void endWxBind(long token) {
+        if (token != 0 && wxBindStartTime == token) {
+            wxBindStartTime = 0;
+        }
+    }
+
     //返回按钮
     public void onBackBtn(View v){
         // Goes through the static instance, like hide().
@@ -145,7 +196,8 @@
     @Override
     public void finish() {
         // Clearing instance first means a later hide() finds nothing to finish; the floating round
-        // view is then asked to fold.
+        // view is then asked to fold. A pending WeChat bind is left as it is, since its reply may
+        // still arrive after the screen is gone.
         instance = null;
         FNLifecycleBroadcast.getInstance().onFoldFloatsRoundView(3);
         super.finish();
